The CFF font builder is harder to follow than its work requires. Offsets needed only while one font is being parsed are kept as builder state, so a reader must trace who sets them and when. Moving to an offset and parsing the index there is spelled out separately for the charstrings, the local subroutines and the font dict array. One method also reads two unrelated tables. Please simplify this so that each step shows what it depends on and the repetition is gone. Parsed results, error messages and the order of checks must stay exactly as they are.

The builder does a short, linear job: decode a few operands from the top dict, follow them to their tables, and hand back a filled font. The code makes that look more stateful than it is. Besides the reader and the font under construction, CffFontBuilder has five private fields: a DictReader called index, two values for the charstrings, and the offsets of the FDArray and the FDSelect table. All five are assigned together in the middle of parse, and none of them is an input to the builder or part of what it returns.

The cost shows most clearly at the end of parse, where readFontDicts is called with no arguments and no result. Nothing at the call says that it needs two offsets decoded much earlier, or that it fills in the font. To learn that, I have to open the method and then go back to find where the fields are set. If someone moved the call above the top dict decoding, it would still compile and would quietly seek to zero.

The second problem is repetition. Three places seek to an absolute offset and immediately parse a BinaryIndex: the charstrings in parse, the local subroutines at the end of readPrivateSubrs, and the FDArray at the start of readFontDicts. Each repeats the cast to long and the origin argument 0. It is one operation with three different offsets, so it deserves one name. I give it a small private method, readIndexAt, which takes the offset, seeks and returns the parsed index.

The third is that readFontDicts reads two tables. It walks the FDArray and resolves local subroutines for each entry, then seeks elsewhere and starts decoding FDSelect. Its comment, that topDict must be parsed first, concerns only the FDSelect half, because format 0 takes one byte per entry of that index. Sitting on the combined method, the comment suggests a dependency that the FDArray half does not have. Splitting the two lets the comment sit on readFdSelect, where it is true.

With that split, the five fields can become locals of parse. The charstring values are only compared or followed there, and the two table offsets go as parameters to the methods that use them. readFontDicts can return its array, so the assignment to fontDicts appears in parse beside topDict. I leave readFdSelect writing into the font directly: it sets several related fields depending on the format, and returning them would need a carrier type that nothing else wants.

The field called index also causes a naming muddle. readPrivateSubrs has a parameter of the same name that hides it, and both are DictReader objects in code where an index otherwise means a BinaryIndex. Once the field is gone the hiding is gone too, but the misleading name would remain. I rename the parameter to dict and use the same name for the local in parse. The parameter belongs to a private method, so this reaches no one else.

I consider making the new method restore the reader's position after parsing, which would let parse drop its own pos handling. I decide against it. The private dict path moves the reader by more than the final index parse, so parse would still depend on what readPrivateSubrs does, and the other two uses would do a pointless extra seek. A method that leaves the reader where the parse ends matches all three present sequences, and I say so in its comment. I also leave the explicit seek back to pos where it is, ahead of the charstring checks, since folding it into the string index read would move it past two possible exceptions.

Some numbers make the equivalence concrete. Take a charstrings offset of 500: today parse calls seek with 500 and origin 0, then parses; afterwards readIndexAt(500) makes the same two calls in the same order. For a private dict at 1200 whose subroutine offset is 40, the present line adds them as int, widens 1240 to long and seeks there. The new call passes 1240 as an int and widens it inside the method. The addition still happens in int arithmetic, so even absurdly large offsets behave as they do now.

For the FDArray, suppose it has three entries and the second has a zero private dict size. Today the array gets an index, null, and an index, in that order, assuming the other two have subroutines. The new loop gives the same three slots, because it calls readPrivateSubrs once per entry in the same order and stores the result at the same position. The bound becomes the length of the array that was just sized from getCount, which is the same three.

The edge cases in parse hold as well. With an FDArray offset of 0, the condition is still false, neither table is read and fontDicts stays null. With a positive offset, the FDArray is still read before FDSelect, and both still come after topDict. If the charstring type is not 2 and the charstrings offset is also 0, the type check still comes first, so its message wins. One internal timing does differ: fontDicts is now assigned after all entries are read, where before the empty array was assigned first. If an entry fails to parse, the exception leaves parse before the font is returned, so no caller can observe that.

Outside the builder, nothing needs to move. The rest of the program constructs the builder with the table reader, calls parse, and then uses the font's localSubrs, globalSubrs, getCharString and getLocalSubr. The constructor and parse keep their signatures, and everything I touch in the builder is private or local.

A test should pin the results down through parse. One font without an FDArray should give a null fontDicts and the expected localSubrs. One with several font dicts, including one without subroutines, should check each slot and the FDSelect format. A font with an unsupported charstring type and no charstrings offset should confirm which message appears. Those cases cover every path whose wiring changes, and they should pass equally against the present code.

@@ -42,11 +42,6 @@
     final static class CffFontBuilder {
         private FontDataReader input;
         private CffFont font;
-        private DictReader index;
-        private int charStringsOffset;
-        private int charstringType;
-        private int fdArrayOffset;
-        private int fdSelectOffset;
 
         public CffFontBuilder(FontDataReader input) {
             this.input = input;
@@ -73,37 +68,37 @@
             BinaryIndex topIndex = BinaryIndex.parse(this.input);
 
             // decode the top dictionary to extract offsets.
-            this.index = new DictReader(topIndex.getItem(0));
-            this.charStringsOffset = this.index.readOperand(17);
+            DictReader dict = new DictReader(topIndex.getItem(0));
+            int charStringsOffset = dict.readOperand(17);
             // The charstring type defaults to 2 when the top dict does not set it; any other value
             // is rejected below.
-            this.charstringType = this.index.readOperandOrDefault(262, 2);
-            this.fdArrayOffset = this.index.readOperand(292);
-            this.fdSelectOffset = this.index.readOperand(293);
+            int charstringType = dict.readOperandOrDefault(262, 2);
+            int fdArrayOffset = dict.readOperand(292);
+            int fdSelectOffset = dict.readOperand(293);
 
             // restore our position after reading the private dict.
             int pos = this.input.remaining();
             // readPrivateSubrs moves the shared reader, so the string and global subroutine
             // indexes that follow the top dict index can only be parsed after seeking back.
-            this.font.localSubrs = this.readPrivateSubrs(this.index);
+            this.font.localSubrs = this.readPrivateSubrs(dict);
             this.input.seek((long) pos, 0);
             // finish processing the top dict.
-            if (this.charstringType != 2) {
+            if (charstringType != 2) {
                 throw new IllegalStateException("Only support type 2 charstring");
             }
-            if (this.charStringsOffset == 0) {
+            if (charStringsOffset == 0) {
                 throw new IllegalStateException("No charstring defined");
             }
             // The string index is parsed only to step past it to the global subroutine index.
             BinaryIndex stringIndex = BinaryIndex.parse(this.input);
 
             this.font.globalSubrs = BinaryIndex.parse(this.input);
-            this.input.seek((long) this.charStringsOffset, 0);
-            this.font.topDict = BinaryIndex.parse(this.input);
+            this.font.topDict = this.readIndexAt(charStringsOffset);
             // Without an FDArray, fontDicts stays null and getCharString returns null for every
             // glyph.
-            if (this.fdArrayOffset > 0) {
-                this.readFontDicts();
+            if (fdArrayOffset > 0) {
+                this.font.fontDicts = this.readFontDicts(fdArrayOffset);
+                this.readFdSelect(fdSelectOffset);
             }
             return this.font;
         }
@@ -113,10 +108,10 @@
          * 19, whose offset counts from the private dict start, hence adding privateRange[1].
          * Returns null when either pair value or the Subrs offset is zero.
          */
-        private BinaryIndex readPrivateSubrs(DictReader index) {
+        private BinaryIndex readPrivateSubrs(DictReader dict) {
             // get the private dict offset/size.
             int[] privateRange = new int[2];
-            index.readPair(18, privateRange);
+            dict.readPair(18, privateRange);
             if (privateRange[0] == 0 || privateRange[1] == 0) {
                 return null;
             }
@@ -129,30 +124,35 @@
             }
 
             // read local subrs index..
-            this.input.seek((long) (localSubrsOffset + privateRange[1]), 0);
+            return this.readIndexAt(localSubrsOffset + privateRange[1]);
+        }
+
+        /**
+         * Moves the shared reader to an absolute offset and parses the index found there. The
+         * reader is left wherever that parse ends.
+         */
+        private BinaryIndex readIndexAt(int offset) {
+            this.input.seek((long) offset, 0);
             return BinaryIndex.parse(this.input);
         }
 
         /**
+         * Returns the local subroutine index of each FDArray entry, in FDArray order.
+         */
+        private BinaryIndex[] readFontDicts(int offset) {
+            BinaryIndex fdarray = this.readIndexAt(offset);
+            BinaryIndex[] subrs = new BinaryIndex[fdarray.getCount()];
+            for (int i = 0; i < subrs.length; i++) {
+                subrs[i] = this.readPrivateSubrs(new DictReader(fdarray.getItem(i)));
+            }
+            return subrs;
+        }
+
+        /**
          * Needs topDict parsed first, because format 0 reads one FDSelect byte per entry of it.
          */
-        private void readFontDicts() {
-
-            this.input.seek((long) this.fdArrayOffset, 0);
-            BinaryIndex fdarray = BinaryIndex.parse(this.input);
-            this.font.fontDicts = new BinaryIndex[fdarray.getCount()];
-            for (
-                    int
-                            i = 0;
-                    i < fdarray.getCount();
-                    i++) {
-                FontDataReader entry = fdarray.getItem(i);
-                DictReader dr = new DictReader(entry);
-                font.fontDicts[i] = this.readPrivateSubrs(dr);
-            }
-
-            // read the FDSelect table.
-            this.input.seek((long) this.fdSelectOffset, 0);
+        private void readFdSelect(int offset) {
+            this.input.seek((long) offset, 0);
             // Masking turns the signed byte into 0..255 before the format is compared.
             this.font.fdSelectFormat = 0xff & this.input.readByte();
             if (font.fdSelectFormat == 0) {
